In the vehicle filter sheet, the chosen color changes only when the color list comes to rest on an item. While the list is still moving, the header shows the previous color, and pressing Apply then delivers that previous color, even if the user has just tapped another one. The header should follow the list while it is dragged or flung, and a tapped color should count at once. Apply should always deliver the color the header shows, except that a bus still gets none. Movement after Apply must not alter what the listener has received.

The color part of this sheet depends on a single event. `onSnap` looks up the item at the reported adapter position, writes its `filterColor` into `currentFilterState.color` and refreshes the header through `updateColorFilter`. The click handler's comment says plainly that a tap only scrolls to the item, and that the state changes when the scroll ends in a snap. Until then, both the state and the header describe the color that was chosen before the movement began.

That delay matters because Apply stays usable while the list moves. Suppose the header shows the color at adapter position 1 and the user taps the item at position 4. The smooth scroll starts, and the user presses Apply before it settles. Under the present lines `currentFilterState.color` is still the color from position 1, so `onApplyChanges` receives the wrong one. The user gets no hint of this, since the sheet closes straight away. A fling followed by a quick Apply goes wrong in the same way.

I want one rule that is easy to state: the header shows the state, and the state is what Apply delivers. A tap names a color exactly, so it can take effect immediately. A drag or fling has no final target yet, so the natural reading is the item currently closest to the start edge, because that is the edge the snap helper aligns items to. The bus case remains an exception, as the color is cleared on Apply for that body type.

One alternative is to disable Apply until the list is at rest. It would prevent the wrong result, but it makes the user wait and still leaves the header stale during a drag. Another is to work out the color only inside the Apply handler. That would deliver something the header doesn't show, which is arguably worse than the delay. Updating the state during the movement solves both halves with one mechanism.

For the movement itself I use a `RecyclerView.OnScrollListener`, registered next to the snap helper. On each scroll callback it finds the adapter position nearest the start edge, looks the item up in `colorFilterAdapter` just as `onSnap` does, and passes its color on. `onSnap` stays as the final word when the list settles, so a snap to another position still corrects the choice.

The nearest position comes from the `LinearLayoutManager`. I take the first visible item and measure how much of it lies inside the start edge. If less than half remains, the next position is nearer. With items 120 px wide, a first visible item at position 2 whose end edge is at 50 px has 50 px left, and 50 times 2 is less than 120, so position 3 is chosen. At 60 px the two sides are equal and position 2 is kept. The result is capped at the last adapter position.

I could ask the snap helper for its snap view instead, but its search probably also keeps internal state about the next snap position, and calling it on every scroll callback could interfere with what it later reports. A small calculation of my own has no such side effect. It does have to respect layout direction, because the helper is built with `Gravity.START`. In a right-to-left layout the start edge is on the right, so the remaining width is measured from there back to the item's left edge.

Not every scroll callback comes from a user. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, and the first layout of this list probably puts the "any" item at the start before the sheet moves to the initial color. If the listener reacted to that, opening the sheet with a color already set would wipe it. The scroll state is idle in those cases, so the listener ignores every callback that arrives while the list is idle.

Taps need their own treatment. A scroll from position 1 to position 4 passes positions 2 and 3, and if the listener followed it, the header would jump to the tapped color, then back to 2 and 3, then forward again. Worse, an Apply in the middle would deliver one of the colors in between. So the tap sets a flag that tells the listener to leave the choice alone. Any change to a scroll state other than settling clears it: the list coming to rest, or the user grabbing it, after which following it is right again.

If the tapped item is already at the start edge, there may be no movement and hence no state change to clear the flag. That is harmless. The next drag enters the dragging state, which clears it before a fling can begin, and any movement that skips dragging still ends in `onSnap`.

All three sources now go through one function, `selectColor`, which does nothing when the color equals the one already held and otherwise updates the state and the header together. The comparison is worthwhile because scroll callbacks arrive many times per second, and setting the tint and the label on each of them would be wasted work. A null color is compared like any other, so reaching the "any" item selects null and shows the "any" label.

There is one more consequence of pressing Apply mid-scroll. The handler passes `currentFilterState` itself to the listener, then dismisses. Taking the list off the window stops its scroll, which probably makes the snap helper report a position one last time. That would write into the very object the listener has just been given, and for a bus it could even put back the color that was cleared. `onApplyChanges` therefore gets `currentFilterState.deepCopy()`, the same kind of copy the sheet already relies on for its own edits.

For callers the interface keeps its signature. `VehicleFragment` and the `HostActivity` in `VehicleSearchTest` implement `VehicleFilterListener` and need no change. The differences they can notice are that the color matches the header when Apply interrupts a scroll, and that the received object is no longer shared with the sheet. Any code that depended on that sharing would still have to be checked, though I think it unlikely.

A test should open the sheet with the color of position 1, tap the item at position 4, press Apply before the scroll ends, and expect the color of position 4, where the present code gives position 1. A second case should open it with a color and apply without touching the list, to prove that the initial layout doesn't reset the choice to "any". A third should apply a bus during a scroll and check, after the sheet has gone, that the received color is still null. The half-item boundary is worth pinning in both layout directions.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog where the user picks a vehicle body type from chips and a color from
  * a horizontal list that snaps to its start edge, then hands the result to a listener. The
- * incoming state is read from the arguments in onAttach and copied. Each chip change or snap then
- * edits that copy, and the listener sees it only when Apply is pressed. The color list has an
+ * incoming state is read from the arguments in onAttach and copied. Each chip change, color tap,
+ * scroll or snap then edits that copy, and the listener is given a copy of its own only when Apply
+ * is pressed. The header always shows the color held in the edited copy. The color list has an
  * extra "any" entry at adapter position 0, so every color's list index plus one gives its adapter
  * position. The sheet's peek height is set once the dialog is shown and the content has been
  * measured.
@@ -39,7 +40,8 @@
 
 /**
  * Acts as the snap listener itself, so the snap helper reports which adapter position reached the
- * start edge, and that becomes the chosen color.
+ * start edge, and that becomes the chosen color. Until the list settles, the choice follows the
+ * item nearest the start edge, or the tapped item when the scroll was started by a tap.
  */
 class VehicleFilterBottomSheet : BottomSheetDialogFragment(), GravitySnapHelper.SnapListener,
     FragmentViewBinder<BottomSheetVehicleFilterBinding> by VFragmentViewBinder() {
@@ -79,6 +81,37 @@
     private val colorFilterAdapter = ColorFilterAdapter()
 
     private val snapHelper: GravitySnapHelper by lazy { GravitySnapHelper(Gravity.START, false, this) }
+
+    /**
+     * True while the list scrolls to a tapped color. The tapped color is already chosen then, so
+     * the items passed on the way must not replace it.
+     */
+    private var isScrollingToTappedColor = false
+
+    /**
+     * Keeps the chosen color in step with the list while it is dragged or flung, so Apply can be
+     * pressed before the list has settled.
+     */
+    private val colorScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The scroll to the tapped color has ended, or the user has grabbed the list.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isScrollingToTappedColor = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes and scrollToPosition also end up here, but with an idle list. They
+            // must not replace the color the sheet was opened with.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE || isScrollingToTappedColor) {
+                return
+            }
+            val position = findPositionNearestStart(recyclerView)
+            if (position != RecyclerView.NO_POSITION) {
+                selectColor(colorFilterAdapter.get(position)?.filterColor)
+            }
+        }
+    }
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
@@ -125,7 +158,9 @@
                     currentFilterState.color = null
                 }
                 listener?.let {
-                    it.onApplyChanges(currentFilterState)
+                    // Dismissing can stop a running scroll and cause one last snap, which edits
+                    // currentFilterState. The listener gets its own copy, so that can't reach it.
+                    it.onApplyChanges(currentFilterState.deepCopy())
                 }
 
                 // Dismisses after notifying, so the listener runs while the fragment is still
@@ -263,9 +298,13 @@
 
         colorFilterRecycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         colorFilterRecycler.adapter = colorFilterAdapter
-        // The click handler only scrolls to the item; the state changes when the scroll ends in a
-        // snap and onSnap runs. The "any" item has a null color, which gives -1 + 1 = 0.
+        // The click handler chooses the color at once and then scrolls to the item, so the choice
+        // doesn't depend on the scroll reaching its end. The "any" item has a null color, which
+        // gives -1 + 1 = 0.
         colorFilterAdapter.setOnItemClickListener { clickedColorFilter ->
+            selectColor(clickedColorFilter.filterColor)
+            isScrollingToTappedColor = true
+
             // Filter item is selected and we'd like to scroll to that item.
             // RV scrolling is not immediate, so we run this on post.
             val clickedIndex = listOfVehicleColor.indexOf(clickedColorFilter.filterColor) + 1
@@ -277,6 +316,8 @@
         // Attached after the layout manager is set, because snapping needs the horizontal linear
         // layout.
         snapHelper.attachToRecyclerView(colorFilterRecycler)
+        // The snap helper reports only where the list settles; this covers the way there.
+        colorFilterRecycler.addOnScrollListener(colorScrollListener)
 
         // All items positioned
         val vehicleColorFilterItems: MutableList<ColorItem> = mutableListOf(
@@ -303,13 +344,51 @@
         val chosen = colorFilterAdapter.get(position)
         val chosenFilterColor = chosen?.filterColor
         Log.d(LOG_TAG, "onSnap - $chosenFilterColor")
-        currentFilterState.color = chosenFilterColor
-        updateColorFilter(chosenFilterColor)
-    }
-
-    /**
-     * Called both for the initial state and after each snap; a null color shows the grey tint and
-     * the "any" label.
+        selectColor(chosenFilterColor)
+    }
+
+    /**
+     * Changes the state and the header together, so the header always shows the color that the
+     * state holds. Scrolling calls this many times for the same item, so an unchanged color is
+     * skipped.
+     */
+    private fun selectColor(filterColor: FilterColor?) {
+        if (filterColor == currentFilterState.color) {
+            return
+        }
+        currentFilterState.color = filterColor
+        updateColorFilter(filterColor)
+    }
+
+    /**
+     * Returns the adapter position of the item nearest the start edge, or NO_POSITION when the list
+     * has no visible item. The first visible item counts until more than half of it has moved past
+     * the edge; for example, a 120 px wide item with 50 px left gives way to the next one.
+     */
+    private fun findPositionNearestStart(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition)
+            ?: return RecyclerView.NO_POSITION
+
+        // The start edge is on the right in right-to-left layouts.
+        val remainingWidth = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            recyclerView.width - recyclerView.paddingStart - layoutManager.getDecoratedLeft(firstView)
+        } else {
+            layoutManager.getDecoratedRight(firstView) - recyclerView.paddingStart
+        }
+
+        return if (remainingWidth * 2 < layoutManager.getDecoratedMeasuredWidth(firstView)) {
+            (firstPosition + 1).coerceAtMost(layoutManager.itemCount - 1)
+        } else {
+            firstPosition
+        }
+    }
+
+    /**
+     * Called both for the initial state and whenever the chosen color changes; a null color shows
+     * the grey tint and the "any" label.
      */
     private fun updateColorFilter(chosenFilterColor: FilterColor?) {
         val context = requireContext()
